The plugin list requestor marks entries whose installed version is behind, but it only hands back the whole list. A caller that wants just the plugins needing an update has to pick them out itself. Let callers ask the requestor directly for those entries, in list order, and let them tell "nothing to update" from "no list received". The full list must stay as it is.

While reading the reply, the present code compares the installed version with the update version of each entry. When the installed one is lower, it copies that version into the entry and sets the state to UPDATE. After that the result is only reachable through getPlugins, which returns every entry together. PluginManager builds a requestor with force set to true and takes its list from getPlugins, so any code there that wants only the outdated plugins has to filter by state and repeat knowledge that this class already has.

I want a second accessor, getUpdatablePlugins, that answers the question here. The obvious way is to filter on the UPDATE state, but entries are mutable objects handed out to callers, and a state can probably move on once a download or install begins. An entry not matched to an installed plugin also keeps whatever state fromJson gave it, as the comment above the check says. The version comparison is the actual rule, so I put it in a small private method, isUpdateAvailable, and use it both while parsing and in the accessor. The two then cannot drift apart. A second list field filled during parsing would also work, but it would be one more piece of state to keep in step with plugins, whereas deriving the answer from plugins avoids that.

Take a reply with three entries: A is installed at 3 with update version 5, B is installed at 5 with update version 5, and C is not installed. Today getPlugins gives A, B and C, with A carrying version 3 and the state UPDATE, and there is no way to get A alone. With the change getPlugins gives exactly the same three, and getUpdatablePlugins gives a list holding only A. If only B and C come back, the new accessor gives an empty list. The comparison stays strict, so equal versions never count as an update, and a missing installed plugin still fails the check first.

The null case needs a decision. getPlugins returns the field as it stands, so it is null when no list has been set. I keep that meaning in the new accessor: null when getPlugins would return null, and an empty list when there are entries but none is behind. Folding both into an empty list would be easier on callers, but it would hide a request that brought no list behind "everything is up to date". The returned list is a fresh one, so changing it does not disturb the full list, though the entries inside are the same objects.

A test should pin down the lower, equal and not installed cases, the order when several entries are behind, and null before any list exists. It should also set the state of A to something else after parsing and check that A is still returned, since the accessor rests on versions and not on state.

@@ -172,7 +172,7 @@
                     // For example, installed version 3 with update version 5 copies 3 into the
                     // entry and marks it UPDATE. Installed 5 with update 5, or a plugin not
                     // installed, keeps whatever state fromJson set.
-                    if(installed!=null && installed.getVersion()<data.getUpdateVersion()) {
+                    if(isUpdateAvailable(installed, data)) {
                         data.setVersion(installed.getVersion());
                         data.setState(PluginData.State.UPDATE);
                     }
@@ -189,6 +189,31 @@
     }
 
     /**
+     * The entries of getPlugins whose installed version is lower than their update version, in
+     * the same order. It returns null whenever getPlugins does, and an empty list when there are
+     * entries but none of them is behind.
+     */
+    public List<PluginData> getUpdatablePlugins(){
+        if(plugins==null)
+            return null;
+        List<PluginData> updatable=new ArrayList<>();
+        for(PluginData data:plugins){
+            // The versions decide, not the state, which callers may have changed since parsing.
+            if(isUpdateAvailable(findInstalledPlugin(data.getPkgName()), data))
+                updatable.add(data);
+        }
+        return updatable;
+    }
+
+    /**
+     * True only for an installed plugin with a version strictly below the update version. A
+     * plugin that is not installed (null) has nothing to update.
+     */
+    private boolean isUpdateAvailable(GPTPackageInfo installed, PluginData data){
+        return installed!=null && installed.getVersion()<data.getUpdateVersion();
+    }
+
+    /**
      * A linear search by package name. It returns null when there is no installed list or no
      * match.
      */
